The register screen is meant to hold everything back until its dialog is accepted, but the tests only look at the account store after the dialog has been answered. A screen that registered the user on the button press and showed the notice as decoration could pass them. Please cover the time before the answer, for the notice, the extra confirmation and the daily-limit dialog. Also cover a user who closes the notice, corrects the e-mail and registers again: only the corrected address may end up registered. Existing checks should stay as strict as they are.

The registration test opens a login screen, submits new.user@example.com and at once accepts the notice with pressPositive. Everything it checks about the store comes after that press. The confirm case has the same shape: it reads the message of the dialog, accepts it, waits for the screen to finish and counts one Login for third.user@example.com. So the tests pin what exists after the answer and say nothing about what exists before it, although the whole point of a dialog is that it can stop something.

A concrete input shows the gap. Suppose the screen created the Login for new.user@example.com when the register button was tapped, and the notice only sat on top. The present test would press the positive button, see the screen finish, and find a single saved object, so it would pass. With a check between the two steps, the same faulty screen is caught as soon as the object is in the store or the date is recorded: the expected count of recorded dates is 0, and an early recording would make it 1.

I want the same question asked at each dialog, so one small helper is better than repeated assertions. It takes the screen, the e-mail and the expected number of recorded dates, lets the main looper run, and then checks that the screen is not finishing, that no Login exists for the e-mail, and that the date count is unchanged. Running the looper first matters, because work merely posted from the button handler would otherwise still be queued and the check would pass too easily.

The expected count differs by situation, which is why it is a parameter. It is 0 before the first registration, 3 while the confirmation is open and 5 when the limit dialog is up. For the limit case I also need to keep the screen that register returns, since today that value is thrown away. The check there runs before the button that opens another app is pressed, so a Login or a sixth recorded date would be blamed on the attempt itself and not on that button. The assertion at the end of that test, that no Login exists for the fifth user, stays where it is.

The registration test has one more thing worth asking before the answer: the login screen opened at its start must still be open. Closing it belongs to a successful registration, so I assert that it is not finishing while the notice is waiting.

Never accepting the notice needs a case of its own. The notice asks the user to make sure the address is real, so the natural reaction to a typo is to close it and fix the field. I submit typo@example.com, dismiss the dialog, check that nothing is registered, type fixed@example.com into the same form and press register again. After acceptance the store must hold no Login for the first address and one for the second, with one date recorded. I dismiss the dialog directly instead of pressing a negative button, because whether the notice has one still has to be checked.

There is a trap in that second round. If the second press showed no dialog, pressing the positive button on the old, dismissed one could probably still run its listener, and the case would pass for the wrong reason. So I assert that the latest dialog is showing before accepting it. That holds whether the screen builds a new dialog each time or shows the same one again.

One limit remains. Checking that something is absent cannot catch a request that is still on its way from a background thread. Waiting a fixed time would slow every run and still prove little, so I leave that out. The date count and the finishing state are read right after the looper has run, and in the dismissal case the final look at the store gives a premature request for the first address more time to show up. Only tests change, so the screen itself behaves as before.

@@ -66,6 +66,9 @@
         // is already open.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val first = register("new.user@example.com", "secret123", "Newbie")
+        // The notice is still open, so neither the store nor the login screen has changed yet.
+        assertNothingRegistered(first, "new.user@example.com", 0)
+        assertFalse(login.isFinishing)
         pressPositive() // the "make sure the e-mail is real" notice
         TestSupport.waitUntil { first.isFinishing }
 
@@ -116,6 +119,8 @@
         val asked = register("third.user@example.com", "secret123")
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您已经注册过多个账号了,确定还要再注册吗?", shadowMessage(confirm))
+        // The extra question holds the registration back until it is answered.
+        assertNothingRegistered(asked, "third.user@example.com", 3)
         pressPositive()
         TestSupport.waitUntil { asked.isFinishing }
         assertEquals(1, logins("third.user@example.com").size)
@@ -124,7 +129,8 @@
 
         // Brings the count to 5, so the next attempt is blocked.
         prefs.recordRegisterDate()
-        register("fifth.user@example.com", "secret123")
+        val blocked = register("fifth.user@example.com", "secret123")
+        assertNothingRegistered(blocked, "fifth.user@example.com", 5)
         val limit = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您今天已经注册过多个账号,暂时不能注册,如有需要请明天再注册", shadowMessage(limit))
         pressPositive() // "contact support" opens WeChat
@@ -135,5 +141,36 @@
         assertTrue(logins("fifth.user@example.com").isEmpty())
     }
 
+    @Test
+    fun dismissingTheNoticeLetsTheEmailBeCorrected() {
+        val activity = register("typo@example.com", "secret123")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertNothingRegistered(activity, "typo@example.com", 0)
+
+        // The same form is sent again with another address.
+        activity.findViewById<EditText>(R.id.email_et).setText("fixed@example.com")
+        activity.findViewById<android.view.View>(R.id.register_bt).performClick()
+        // A dismissed dialog's button could still be pressed, so the notice must really be back.
+        assertTrue("the notice is shown again", ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        pressPositive()
+        TestSupport.waitUntil { activity.isFinishing }
+
+        assertTrue(logins("typo@example.com").isEmpty())
+        assertEquals(1, logins("fixed@example.com").size)
+        assertEquals(1, PrefsStore.getInstance().getRegisterDateCount())
+    }
+
+    /**
+     * Checks that the screen is still open, that no Login exists for the email and that the number
+     * of registration dates recorded today is still the given one.
+     */
+    private fun assertNothingRegistered(activity: RegisterActivity, email: String, dateCount: Int) {
+        // Work posted by the button handler gets its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(logins(email).isEmpty())
+        assertEquals(dateCount, PrefsStore.getInstance().getRegisterDateCount())
+    }
+
     private fun shadowMessage(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 }
